Every gesture logged from the ad text overlay is reported under the "primary" slot, even though the component carries separate primary and secondary text. When an overlay has no primary text and only secondary text, its taps are still attributed to the primary slot. That skews per-slot analytics for these overlays.

The logged slot should follow the text the overlay actually carries. Overlays with primary text, and overlays with no text at all, should keep reporting "primary" exactly as today, so existing reporting stays the same for them.

Today `logGesture` builds its event through a chained builder whose first call is `event.setSlot("primary")`. The string is hard-coded, so every gesture that reaches the delivery logger is attributed to the primary slot. That holds whatever the flow holds. Yet the component has two public text fields, `primaryText` and `secondaryText`, and nothing in the logging path looks at either of them. The cause is simple. The slot is decided at the call site without consulting the flow that is passed in as `mediaGestureFlow`, even though the flow is already at hand there.

The fix is to derive the slot from the flow's own text before the builder chain runs, and pass that value to `setSlot`. I keep the rule deliberately conservative. If `primaryText` has content, the slot is "primary". If it does not but `secondaryText` has content, the slot is "secondary". If neither has content, the slot stays "primary". That last case keeps today's value where the flow gives no basis for telling the slots apart. So the only behaviour that changes is the case the task is about.

I considered deciding the slot in `renderResult`, where the press, release, swipe and action handlers are attached. It could then be threaded through the dispatchers. But those handlers are built in other classes whose constructors I would have to change. The single-tap dispatcher, for instance, calls in with only a context, the flow and a gesture name. The flow already travels into `logGesture`, so resolving the slot there needs no new parameters and leaves every caller compiling and behaving as it does now. I also considered inlining the checks into the builder chain. A small private helper reads better next to the chain, and a second helper for the blank test keeps the rule in one place.

"Content" needs a precise meaning. A null string clearly has none. An empty string, or one made only of whitespace, would render as nothing on the overlay, so I treat it as blank too, using `trim().isEmpty()`. Without that, a primary text of a single space would keep a secondary-only overlay on the primary slot, which is the very mislabelling I am fixing.

Two examples make the difference concrete. Take a flow with `primaryText` null and `secondaryText` "Shop now". Under the present lines the event goes out with slot "primary". Under the new lines it goes out with "secondary". Now take a flow with `primaryText` "Learn more" and `secondaryText` "Shop now". Both versions log "primary". A flow with both fields null also logs "primary" both before and after.

Nothing else in the method moves. The screen size is still converted to dp first, and the not-null check still runs before the media is read. An item without media still logs nothing. The gesture type string still goes onto `event.gestureType`, and the tracking params are still added only when the request builder returns some. The slot is resolved inside the media branch, just before the chain, so it costs nothing when there is no media. The two slot names become private constants, so the literal "primary" no longer sits alone in the chain and the fallback uses the same value. The class comment at the top of the file describes what `logGesture` puts on the event, so it gains a sentence about how the slot is chosen. That keeps it from implying the event carries nothing flow-specific beyond the item, module and session.

Where `primaryText` and `secondaryText` get assigned is probably elsewhere in the program. The flow built from an overlay result sets that result, and the text fields are presumably filled by whoever binds the ad. The change reads them only at logging time, so it does not depend on when they are set.

A test should cover four cases by calling `logGesture` with a flow that has a clips item with media, a session and an analytics module. With only secondary text, the event passed to the delivery logger should carry slot "secondary". With primary text, it should carry "primary". With both texts null it should carry "primary", and likewise when the primary text is whitespace and the secondary text is null. A fifth case should give a whitespace-only primary and a real secondary text, and expect "secondary".

@@ -2,7 +2,8 @@
  * Renders an ad text overlay and logs its gestures. renderResult wraps the overlay model in press,
  * release, swipe and action handlers that call back into this component. logGesture builds a
  * gesture event from the clips item, the analytics module and the session, and passes it to the
- * delivery logger.
+ * delivery logger. The event's slot follows the overlay's text: it is the secondary slot only when
+ * the overlay carries secondary text and no primary text, and the primary slot otherwise.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
     public ClipsAdsTextOverlayResult overlayResult;
     public String primaryText;
     public String secondaryText;
+
+    private static final String SLOT_PRIMARY = "primary";
+    private static final String SLOT_SECONDARY = "secondary";
 
     /**
      * str is recorded as the event's gesture type.
@@ -42,9 +46,11 @@
             MutableAnalyticsEvent event = ImpressionFactoryHelper.create(clipsItem, analyticsModule6, "gesture");
             event.gestureType = str;
             event.setMedia(userSession, media);
+            // The slot is taken from the text this overlay carries rather than assumed.
+            String slot = resolveSlot(mediaGestureFlow);
             // The builder calls are chained, and the value they return is the object that later
             // gets the extra params and is logged.
-            MusicTrackSource source = event.setSlot("primary").setMediaInfo(media.Dv5()).setScreenSize(width, height).setParams(analyticsParams).setClickCallback(GestureCallbacks.onClick).setDismissCallback(GestureCallbacks.onDismiss);
+            MusicTrackSource source = event.setSlot(slot).setMediaInfo(media.Dv5()).setScreenSize(width, height).setParams(analyticsParams).setClickCallback(GestureCallbacks.onClick).setDismissCallback(GestureCallbacks.onDismiss);
             EventMarkers.mark(213069);
             AnalyticsParams extraParams = PillRequestBuilder.buildRequest(clipsItem.getModel().trackingToken, null, null);
             // Tracking params are added only when the request builder returns some.
@@ -53,6 +59,28 @@
             }
             DeliveryLogger.logEvent(userSession, media, source, analyticsModule6, Constants.GESTURE_ORIGIN);
         }
+    }
+
+    /**
+     * Returns the slot a gesture on this overlay is attributed to. The primary slot is used when
+     * the overlay has primary text, the secondary slot when it has only secondary text.
+     */
+    private static String resolveSlot(MediaGestureFlow mediaGestureFlow) {
+        if (hasText(mediaGestureFlow.primaryText)) {
+            return SLOT_PRIMARY;
+        }
+        if (hasText(mediaGestureFlow.secondaryText)) {
+            return SLOT_SECONDARY;
+        }
+        // With no text at all there is nothing to tell the slots apart, so the primary slot is kept.
+        return SLOT_PRIMARY;
+    }
+
+    /**
+     * Whitespace-only text renders as nothing, so it counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
